The top banner handles its countdown poorly. Tapping it opens the message screen, but the banner stays on screen until its three seconds run out. If a second notification reaches a banner that is already showing, it is ignored: the old title and text stay, and the banner closes on the first notification's schedule. The banner should behave like a proper notification banner. A tap should take the user to messages and close the banner at once. A newer notification should replace the shown one and get its own full display time. Nothing should keep the screen waiting after it is gone.

Right now `initThings` does three things. It sizes and pins the window, reads `title` and `text` from the intent extras into the title and content labels while setting the time label to fixed text, and posts an anonymous `Runnable` to a freshly created `Handler` with a delay of 3000 ms. Nothing keeps a reference to that handler or runnable. So once the close is scheduled, no code can move it, cancel it or start it over. Every gap in the banner's behaviour comes from this.

The first gap is the tap. `onViewClicked` calls `UiSwitch.single(this, MsgActivity.class)` and does nothing more. The banner stays in front of, or over, the message screen until the timer calls `finish()`. Say the user taps 1 second after the banner appears. The message screen opens, but the banner hangs on for about two more seconds and then animates out with the popup transition. A notification banner should get out of the way as soon as it has done its job, so the tap should also close it.

The second gap is a notification that arrives while the banner is up. The banner is started with a plain `new Intent(this, ToastActivity.class)`. If the launch mode or flags ever route that start to the running instance, `onNewIntent` runs, and the activity has no override for it. Suppose the first intent carries title "A" and text "B", and a second with "C" and "D" arrives 2 seconds later. Today the labels still say "A" and "B", and the banner closes at 3 seconds, one second after the newer notification arrived, without ever showing it. With the new code the labels change to "C" and "D", and the banner closes 3 seconds after the second intent, at 5 seconds from the first. I still have to check whether the manifest actually sends the intent to the existing instance. Handling it costs little, and when a new instance is created instead, the behaviour is the same as today.

Both fixes need the close to be something the activity owns and can reschedule. So I am turning the anonymous runnable and handler into fields, `closeHandler` and `closeRunnable`, and naming the 3000 ms as `SHOW_DURATION`. The handler is now created in a field initializer instead of inside `initThings`. Activities are built on the main thread, so it still binds to the main looper, as the old one did. I am rewording the comment that tied the looper to the thread running `initThings` to say this.

Keeping one `Handler` in a field means `removeCallbacks(closeRunnable)` can take back exactly the close this banner scheduled. A small helper, `restartCountdown`, removes any pending close and posts a fresh one for `SHOW_DURATION`. `initThings` and `onNewIntent` both use it, so the removal is written once. Without the removal, a new intent would leave two closes queued, and the earlier one would still cut the second notification short.

I am moving the code that fills the labels into `showExtras(Bundle)` so that `initThings` and `onNewIntent` use the same code. It keeps the `null` check on the bundle and the fixed "刚刚" time label, along with the comment saying that any time in the extras is ignored. `onNewIntent` also calls `setIntent`, so a later `getIntent()` returns the newest notification instead of the first. There is one edge case: a new intent with no extras. `showExtras` then leaves the labels alone, so the previous title and text stay while the countdown starts over. I think that is the least surprising result, and it matches how the first fill already treats a missing bundle.

For the tap, `onViewClicked` first removes the pending close, then calls `UiSwitch.single` as before, then calls `finish()`. Removing the callback first means the timer cannot call `finish()` a second time on an activity that is already finishing. Because `finish()` is overridden, closing on a tap still uses the `popup_in`/`popup_out` transition, so the banner leaves the same way it does on a timed close.

I am also adding an `onDestroy` override that removes the pending close before calling `super.onDestroy()`. If the system or the user destroys the banner early, the queued runnable would otherwise hold on to the activity until the delay ends and then call `finish()` on a dead screen. This is not a general guard. It is the other half of owning the countdown: whatever starts the timer also stops it when the banner goes away. `BaseActivity` probably does its own teardown in `onDestroy`, so the override calls through to super rather than replacing it.

The file's header comment describes a single delayed finish and a tap that only calls `UiSwitch.single`. Both would be false after this change, so I am rewriting it to describe the restartable countdown, the replacement on a new intent, and the tap closing the banner. The new `onNewIntent` needs `android.content.Intent`, so I am adding that import.

Some things stay exactly as they are. The layout id, the `@BindView` fields and the `@OnClick(R.id.lay)` binding are unchanged, so the generated `ToastActivity_ViewBinding` still calls `onViewClicked()` on the same target. The extras keys `title` and `text` are the same, so the intent built in `MainActivity` needs no change. The window still gets the display width and `Gravity.TOP`, and the default duration is still three seconds. `createPresenter` still returns null.

A test should pin down four things. With no interaction, the banner finishes once after `SHOW_DURATION`. A tap starts the message screen and finishes the banner right away, with no second finish when the delay would have ended. A second intent with new extras delivered at 2 seconds updates all three labels and moves the close to 3 seconds after that intent. Destroying the activity early leaves nothing queued on the main looper.

@@ -1,12 +1,14 @@
 /*
  * Shows a notification-style banner across the top of the screen with a title and text taken from
  * the intent, then closes itself after three seconds. initThings widens the window to the display
- * width and pins it to the top before filling the texts, then posts a delayed finish. The finish
+ * width and pins it to the top before filling the texts, then starts the close countdown. A new
+ * intent delivered to a showing banner replaces the texts and restarts the countdown. The finish
  * override applies popup animations, so the timed close and any other finish both use them.
- * Tapping the banner calls UiSwitch.single with MsgActivity.
+ * Tapping the banner calls UiSwitch.single with MsgActivity and closes the banner at once.
  */
 package com.valnovan.market.ui.collection;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -35,6 +37,17 @@
     @BindView(R.id.lay)
     LinearLayout lay;
 
+    // How long the banner stays before it closes on its own, in milliseconds.
+    private static final long SHOW_DURATION = 3000;
+
+    // Created together with the activity on the main thread, so the close runs on the main looper.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected int provideContentViewId() {
         return R.layout.toast_top;
@@ -54,24 +67,35 @@
         // The edits to p take effect only once they are written back to the window.
         this.getWindow().setAttributes(p);
 
-        Bundle bundle1=getIntent().getExtras();
-        if (bundle1!=null){
-            String title = bundle1.getString("title");
-            String text= bundle1.getString("text");
+        showExtras(getIntent().getExtras());
+
+        restartCountdown();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification arriving while the banner is showing replaces it instead of being lost.
+        setIntent(intent);
+        showExtras(intent.getExtras());
+        restartCountdown();
+    }
+
+    private void showExtras(Bundle extras) {
+        if (extras!=null){
+            String title = extras.getString("title");
+            String text= extras.getString("text");
             // The time label is always fixed text. Any time carried by the extras is not used.
             tvAssistToastTime.setText("刚刚");
             tvAssistToastTitle.setText(title);
             tvAssistToastContent.setText(text);
         }
+    }
 
-        // The delay is 3000 ms, and the Handler posts to the looper of the thread that runs
-        // initThings.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                finish();
-            }
-        }, 3000);
-
+    private void restartCountdown() {
+        // Drop any pending close first so the banner always stays the full SHOW_DURATION.
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, SHOW_DURATION);
     }
 
     @Override
@@ -80,6 +104,13 @@
         // This is called after super.finish so that it replaces the exit transition with the popup
         // animations.
         overridePendingTransition(R.anim.popup_in, R.anim.popup_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close would otherwise hold this activity until the delay ends.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +127,8 @@
 
     @OnClick(R.id.lay)
     public void onViewClicked() {
+        closeHandler.removeCallbacks(closeRunnable);
         UiSwitch.single(this, MsgActivity.class);
+        finish();
     }
 }
